When two interval time entries of one boot cycle are equal, the interval logs give the later one the measurements that belong to the first. Step counts, distances, energy and the other values are then duplicated, and the later entry's own values are lost. In logs built from a sync response, both items also carry the same sequence number. Every time entry should get the values stored at its own position, in the cached data and in the sync response alike, and its own sequence number in the latter. Logs without equal entries must stay as they are.

The time table and the value tables are parallel lists, so the position of a time entry is the only link to its measurements. The present code drops that link: it filters the time table down to the entries of one boot cycle, which yields plain entries without their positions, and then tries to recover each position with indexOf on the full table. The comment beside that lookup already states the catch, namely that indexOf returns the first element equal to logItem. For a repeated entry that is somebody else's position.

Whether this bites depends on how HCIntervalLoggingTime compares. It is probably a data class holding boot cycle, start time, duration and seqNo, so two records with the same contents count as equal; that is worth checking. In the cached container a distinct seqNo would probably keep entries apart. In a sync response the sequence number is derived from the position, which suggests seqNo cannot be trusted there, and then two records with the same start and duration are enough to collide. Either way, the code should not lean on records being unique when it had the true position in hand a moment earlier.

Take a cached time table with one entry of boot cycle 6 followed by two equal entries of boot cycle 7, both starting at 1200 with duration 600. For cycle 7 the filter yields two entries. Today indexOf answers 1 for both, so the value tables are read twice at position 1 and never at position 2. With positions kept through the filter, the two entries carry 1 and 2, and each reads its own row.

The sync response shows a second symptom. With an oldest number of 40 and two equal entries at positions 0 and 1, the lookup gives 0 twice, so both items come out as sequence number 41 and both take the measurements at position 0. Once each entry knows its position, the numbers are 41 and 42, which is exactly what the comment on that calculation promises for positions 0 and 1.

The fix is to stop searching. I number the time table with withIndex before filtering, so that each surviving entry is an IndexedValue that still knows where it sat, and I destructure index and entry where the lookup used to be. I considered comparing by identity instead, with indexOfFirst and ===, but that still scans the table for every entry and would fail if the same instance appeared twice. Matching on seqNo is no better, since it assumes the very uniqueness that is in doubt. Keeping the index also removes one scan of the time table per interval, a welcome side effect but not the reason for the change.

The private helper extractIntervalsReconstructedTime receives the per-cycle list, so it has to accept the indexed entries. It only needs start and duration, so it ignores the index and builds the same measurements in the same order as before. The alternative is to strip the indices at both call sites with an extra map, but then each function would hold two versions of one list. The helper is private, so its parameter type can change without touching anybody else.

For tables without equal entries nothing moves: the index kept by withIndex is the one indexOf would have found, the filter condition is the same and the order is preserved. An empty time table still gives an empty list for each cycle. The synchronizer calls extractIntervalLogs on the device data set with only the boot cycles, and that call needs no adjustment. The comments that describe looking the position up again become false and have to describe the kept position.

A test should put two equal time entries in one boot cycle, give them different step counts, and expect both counts in order, once through the container and once through a response. The response case should also pin the sequence numbers 41 and 42 for an oldest number of 40. Placing an entry of another boot cycle ahead of the pair is worthwhile too, because it proves that the index refers to the full table and not to the filtered list.

@@ -69,19 +69,20 @@
         // Time entries whose boot cycle is not in bootCycles are never visited, so neither they
         // nor their values produce items.
         bootCycles.forEach { bootCycle ->
-            val intervalLogs: List<HCIntervalLoggingTime> =
-                loggingContainer.time.filter { it.bootCycleId == bootCycle.id }
+            // Each entry keeps its index in the full time table, because equal entries cannot be
+            // told apart once the list is filtered.
+            val intervalLogs: List<IndexedValue<HCIntervalLoggingTime>> =
+                loggingContainer.time.withIndex()
+                    .filter { (_, time) -> time.bootCycleId == bootCycle.id }
 
             val reconstructedTimes = extractIntervalsReconstructedTime(bootCycle, intervalLogs)
 
             // Relies on reconstructMeasurementTime returning one time per entry of intervalLogs,
             // in the same order.
             reconstructedTimes.forEachIndexed { reconstructionsIndex, reconstructedTime ->
-                val logItem = intervalLogs[reconstructionsIndex]
-                // The per-cycle list has lost the original positions, so the entry's index in the
-                // full time table is looked up again to address the parallel value tables; indexOf
-                // returns the first element equal to logItem.
-                val indexInDeviceLogs = loggingContainer.time.indexOf(logItem)
+                // The index is the entry's own position in the full time table, not in the
+                // per-cycle list, and addresses the parallel value tables.
+                val (indexInDeviceLogs, logItem) = intervalLogs[reconstructionsIndex]
 
                 val context = DeviceLogItemContext(
                     interval = DeviceLogItemContext.Interval(
@@ -188,16 +189,18 @@
         val energies = mutableListOf<HealthLog.Item<Energy>>()
 
         bootCycles.forEach { bootCycle ->
-            val intervalLogs: List<HCIntervalLoggingTime> =
-                response.intervalLoggingTimeTable.filter { it.bootCycleId == bootCycle.id }
+            // As in extractIntervalLogs, each entry keeps its index in the unfiltered table; here
+            // the sequence number depends on it as well.
+            val intervalLogs: List<IndexedValue<HCIntervalLoggingTime>> =
+                response.intervalLoggingTimeTable.withIndex()
+                    .filter { (_, time) -> time.bootCycleId == bootCycle.id }
 
             val reconstructedTimes = extractIntervalsReconstructedTime(bootCycle, intervalLogs)
 
             reconstructedTimes.forEachIndexed { reconstructionsIndex, reconstructedTime ->
-                val logItem: HCIntervalLoggingTime = intervalLogs[reconstructionsIndex]
-                // This is the position within the response tables, counted from 0 for the first
-                // new entry.
-                val indexInNewLogs = response.intervalLoggingTimeTable.indexOf(logItem)
+                // The index is the entry's own position within the response tables, counted from 0
+                // for the first new entry.
+                val (indexInNewLogs, logItem) = intervalLogs[reconstructionsIndex]
                 // The first new entry sits one after oldest: with oldest 40, positions 0 and 1
                 // give sequence numbers 41 and 42.
                 val indexInDeviceLogs =
@@ -291,11 +294,12 @@
      */
     private fun extractIntervalsReconstructedTime(
         bootCycle: BootCycle,
-        samHeartRateItems: List<HCIntervalLoggingTime>
+        samHeartRateItems: List<IndexedValue<HCIntervalLoggingTime>>
     ): List<ReconstructedTime> {
         // Each entry becomes an Interval measurement with start and duration widened to Long, so
-        // the reconstruction sees both edges of the interval and not a single instant.
-        val measurementTimes = samHeartRateItems.map { heartRate ->
+        // the reconstruction sees both edges of the interval and not a single instant. The table
+        // index of an entry plays no part here.
+        val measurementTimes = samHeartRateItems.map { (_, heartRate) ->
             MeasurementTime.Interval(
                 start = heartRate.startTime.toLong(),
                 duration = heartRate.duration.toLong()
